The first date pattern letter mapper only knows about day names and the era letter. Fractional seconds and time zone offsets fall through unchanged, so a pattern like "HH:mm:ss.fff" or one ending in "zzz" is passed on with letters that the target formatter either rejects or reads as something else: 'f' is not a pattern letter there, 'z' means a zone name, and 'K' means an hour. The mapper should translate 'f' and 'F' into fraction-of-second letters and 'z' and 'K' into offset letters, so these common patterns render correctly. Every other letter should map as it does today.

Case 28 of invoke takes a pattern letter and its repeat count and returns a format fragment. Today it has two special letters. 'd' becomes "EEEE" at four or more, "EEE" at exactly three, and otherwise a run of "d" through Base64Kt.repeatChar. 'g' becomes "G" whatever the count. Every other letter is repeated as is. The output letters E, G and the default mapper's "a" for 't' all fit the java.time pattern alphabet. The source side, where "dddd" is a full weekday name and 'g' is the era, reads like the .NET custom format letters. I treat that pairing as the most likely intent, though it is an inference.

Under that reading the pass-through rule is wrong for a few common letters. A .NET "fff" means three fraction digits, but case 28 returns "fff", and 'f' is not a java.time pattern letter, so the target formatter probably refuses the pattern outright. A .NET "zzz" means an offset such as +01:00, but the mapper returns "zzz", which java.time reads as a short zone name. 'K' comes back as "K", which is hour of am/pm in java.time, so a time zone marker would silently print an hour. These are quiet wrong results rather than crashes, apart from the 'f' case, and they fall squarely within the mapper's job.

I want the fix to stay inside case 28 and to leave the default mapper alone. The default body maps 't' in either case to "a" and repeats everything else. It may serve a different source dialect. Nothing in these lines says that 'f' or 'z' mean the same thing there, so changing it would be guesswork.

For fractions, 'f' and 'F' both become 'S' repeated by the count. .NET 'F' drops trailing zeros. java.time has no pattern letter that does that, so 'F' is printed at a fixed width, the same as 'f'. That is the closest faithful output, and I say so in a comment. I cap the run at nine, because java.time accepts up to nine 'S' letters and throws on more. I also floor it at one, so that a zero count cannot produce an empty fragment that would silently swallow the field. The cap sits in a small named constant next to selector, so the limit is stated once.

For offsets, .NET "z" gives the hour offset without padding, "zz" gives it padded to two digits, and "zzz" adds the minutes with a colon. java.time "x" prints +01, or +0130 when the minutes are not zero, and "xxx" prints +01:00. So 'z' and "zz" map to "x", and three or more map to "xxx". I choose lowercase x on purpose. Uppercase X prints "Z" for a zero offset, while .NET "zz" prints +00. 'K' is different: for UTC values .NET prints "Z", and otherwise it prints the offset with a colon. That matches "XXX" closely, so 'K' maps to "XXX" regardless of count.

A longer chained ternary would already be hard to read, and the current expression is three levels deep. So I put the new letters in two early returns ahead of the existing expression, and I leave that expression character for character as it is. The 'd' and 'g' branches then cannot shift by accident. Two small private static helpers, fractionPattern and offsetPattern, hold the new mappings. This keeps the case body short and gives each rule its own comment. Putting them in a map would not handle the count-dependent cases cleanly.

I also considered doing the translation earlier, at the point where the whole pattern is tokenised. That code lives outside this file and probably calls these mappers once per run of letters. The mapper is the place that already owns per-letter translation, so it is the right home.

Edge cases. A count of zero for 'f' now yields "S" rather than an empty string. I think that is better than emitting nothing, though callers probably never pass zero. A count of twelve for 'f' yields nine 'S' letters instead of an unusable run of twelve. 'z' with count four or more yields "xxx", matching .NET, where extra 'z' letters behave like "zzz". Uppercase 'Z' is not touched. It is not a .NET letter, and java.time already reads it as an offset, so passing it through stays correct.

Some examples. With 'f' and count 3, the present lines return repeatChar(3, "f"), which is "fff", and the new lines return "SSS". With 'z' and count 3, today gives "zzz" and the new code gives "xxx". With 'K' and count 1, today gives "K" and the new code gives "XXX". With 'd' and count 4, both give "EEEE". With 'g' and count 2, both give "G". With 'y' and count 4, both give repeatChar(4, "y").

The results a caller notices therefore change for exactly four letters, 'f', 'F', 'z' and 'K', and only in case 28. No selector values, signatures or other cases change. The class header comment and the case comment both describe the mapper's letters, so I update them to list the new ones. Otherwise they would wrongly say that every other letter goes to repeatChar.

A test should pin each new branch at its boundaries. 'f' at counts 1, 3, 9 and 10 should give "S", "SSS", nine 'S' and nine 'S'. 'F' at count 2 should give "SS". 'z' at counts 1, 2, 3 and 4 should give "x", "x", "xxx" and "xxx". 'K' at count 1 should give "XXX". A test should also fix the unchanged outputs for 'd' at counts 2, 3 and 4 and for 'g', and check that an untouched letter such as 'H' still repeats. An end-to-end check would be worthwhile too. Feeding the translated "HH:mm:ss.fff zzz" into the target formatter should no longer throw and should print an offset with a colon.

I do not need any new import. Base64Kt.repeatChar is already called in case 28 with the same argument order, and Math.min and Math.max come from the standard library.

@@ -4,7 +4,8 @@
  * flags, skips when the composer allows it, and otherwise emits a localized text, icon label or
  * panel. Case 17 builds the update settings section from several remembered states. The remaining
  * cases are plain functions: two offset calculations, a scroll state to list conversion, params
- * and template extraction, and two date pattern letter mappers.
+ * and template extraction, and two date pattern letter mappers. The first mapper also translates
+ * fractional second letters ('f', 'F') and offset letters ('z', 'K').
  */
 package app.settings;
 
@@ -48,6 +49,9 @@
 public final class SettingsScreenContent2 implements Function2 {
     // Selects which lambda body invoke runs.
     public final int selector;
+
+    // The largest run of fraction-of-second letters the target pattern accepts.
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     /**
      * The int argument is ignored, so this constructor always selects case 25, the window effect
@@ -355,10 +359,18 @@
             case 28:
                 char cCharValue = ((Character) obj).charValue();
                 int iIntValue23 = ((Integer) obj2).intValue();
-                // Maps one date pattern letter and its repeat count to a format fragment. For 'd',
-                // a count of 4 or more gives "EEEE", a count of exactly 3 gives "EEE", and smaller
-                // counts go to repeatChar with "d". For 'g', the result is "G" regardless of
-                // count. Any other letter goes to repeatChar with its own count.
+                // Maps one date pattern letter and its repeat count to a format fragment. 'f' and
+                // 'F' become fraction-of-second letters and 'z' and 'K' become offset letters, as
+                // described on fractionPattern and offsetPattern. For 'd', a count of 4 or more
+                // gives "EEEE", a count of exactly 3 gives "EEE", and smaller counts go to
+                // repeatChar with "d". For 'g', the result is "G" regardless of count. Any other
+                // letter goes to repeatChar with its own count.
+                if (cCharValue == 'f' || cCharValue == 'F') {
+                    return fractionPattern(iIntValue23);
+                }
+                if (cCharValue == 'z' || cCharValue == 'K') {
+                    return offsetPattern(cCharValue, iIntValue23);
+                }
                 return cCharValue == 'd' ? iIntValue23 >= 4 ? "EEEE" : iIntValue23 == 3 ? "EEE" : Base64Kt.repeatChar(iIntValue23, "d") : cCharValue == 'g' ? "G" : Base64Kt.repeatChar(iIntValue23, String.valueOf(cCharValue));
             default:
                 char cCharValue2 = ((Character) obj).charValue();
@@ -370,6 +382,28 @@
     }
 
     /**
+     * Turns a run of 'f' or 'F' letters into the same number of 'S' letters, kept between 1 and
+     * MAX_FRACTION_DIGITS. 'F' drops trailing zeros in the source pattern; the target has no such
+     * letter, so it is printed at a fixed width just like 'f'. With a count of 3 this gives "SSS".
+     */
+    private static String fractionPattern(int count) {
+        return Base64Kt.repeatChar(Math.min(Math.max(count, 1), MAX_FRACTION_DIGITS), "S");
+    }
+
+    /**
+     * Maps an offset letter to the target offset letters. 'z' and "zz" print the hour offset, so
+     * they become "x"; three or more 'z' letters add the minutes with a colon, so they become
+     * "xxx". Lowercase x keeps "+00" for a zero offset. 'K' prints "Z" for UTC and the offset with
+     * a colon otherwise, so it becomes "XXX" whatever the count.
+     */
+    private static String offsetPattern(char letter, int count) {
+        if (letter == 'K') {
+            return "XXX";
+        }
+        return count >= 3 ? "xxx" : "x";
+    }
+
+    /**
      * The byte argument only tells this overload apart from the other constructor. The int becomes
      * the selector directly, and any value outside 0 to 28 falls to the default case.
      */
